The air jump can fire on the very tick the player leaves a state that refreshes it. The takeoff guard only watches the ground, so a jump press that itself ends one of the other listed states goes straight into the air jump. A double tap that probably switches off flight is one such press. So is a jump that carries the player out of a liquid. In those cases the player is launched upward, or the impulse stacks on top of the exit, when they meant only the normal action. A press on the tick of leaving any listed state should be ignored, exactly as it already is for the ground.

Today the tick handler keeps two kinds of state. The first is the jump key edge, which comes from `prevJumpDown` and `jumpDown`. The second is a takeoff marker, `wasOnGround`, fed from `onGroundNow = player.m_20096_()`. The single use is refreshed when `onGroundNow` or any of six further conditions holds. `requireReleaseInAir` is set from `jumpDown` only when `!onGroundNow && wasOnGround`, which is the tick the ground test stops holding. The comment above that branch states the purpose: a press that lands on the takeoff tick belongs to the ground jump, so it must be dropped rather than stacked on top of it.

The weakness is that the takeoff detection and the refresh list disagree. The refresh block treats seven conditions alike, and the guard in `tryTrigger` repeats the same seven as early returns. The takeoff marker, however, looks at only one of them. A press that ends one of the other six states therefore goes uncaught. On that tick `pressed` is true because the key was up the tick before. `requireReleaseInAir` is false because `wasOnGround` was false. `usedInAir` is false because the refresh ran on the previous tick. If the player is then in none of the listed states, `tryTrigger` passes every guard and applies the impulse.

A concrete case follows, with the caveat that the mapping is probably so. In creative, a second quick tap of jump most likely switches flight off during the player's own update, before this END-phase handler runs. Assume the player has the fourth Agility star and has received data, and hovers at rest with vertical speed 0. They tap jump twice to drop. On the second tap the handler sees several things at once. The flight condition was true last tick, so the refresh ran. Now no listed condition holds, `prevJumpDown` is false and `jumpDown` is true. The old code reaches `tryTrigger` and sets the vertical speed to `Math.max(0, 0.42)`, which is 0.42. The player is thrown upward instead of starting to fall. With the new lines, `wasInResetState` is true from the previous tick and `inResetStateNow` is false, so `requireReleaseInAir` takes the value of `jumpDown`, which is true. The press is dropped. After the key is released, `requireReleaseInAir` is cleared by the existing `if (!jumpDown)` branch, and the next tap in the air fires the air jump as intended.

The same gap probably applies to the liquid conditions. If jump goes down on the tick the player leaves water or lava, the vanilla liquid jump and the air impulse combine in one tick. This is the stacking the ground comment describes, reached through a different state. Holding the key continuously while leaving is not affected, under the old code or the new. `pressed` needs an edge, and `prevJumpDown` is already true in that case.

The fix I want is to let the takeoff marker cover the same set of states as the refresh. I will gather the seven conditions into one private helper, `isInResetState`. It returns true if the ground test holds, the climbable test holds, either liquid test holds, the passenger test holds, the `m_21255_` test holds, or the ability field `f_35935_` is set. These are exactly the operands that the refresh `if` ORs together today, now written as early returns. `onClientTick` computes `inResetStateNow` once. It uses that value both for the refresh and for the transition test `!inResetStateNow && wasInResetState`, and it stores the value into the renamed field at the same point where `wasOnGround` was stored.

The guard in `tryTrigger` turns into a single call to the same helper. This matters for more than tidiness. If the list changes in the future, the refresh, the trigger guard and the takeoff marker must all change together. Three separately maintained copies are what allow the current mismatch. The checks have no side effects as far as the handler relies on them, so regrouping them does not change which ticks are blocked in `tryTrigger`.

I considered two other approaches. The first was to keep `wasOnGround` and add a second marker just for the state a double tap ends. That would fix the one example while leaving the liquids, climbing and the other states open, and it would add yet another field that must be kept in sync. The second was to watch the specific transition of the ability field from one tick to the next. That is narrower still, and it still misses a press that ends a liquid or climbable state. Treating every listed state as ground for takeoff purposes matches what the existing comment already calls the intent, and it is the smallest rule that covers them all.

The fields remain private statics, so renaming `wasOnGround` to `wasInResetState` affects nothing outside the class. I will add a short doc comment to the renamed field. I will widen the doc on `requireReleaseInAir`, which currently says it is set when the player leaves the ground and would otherwise be false. The comment above the transition branch and the class header comment both describe ground-only tracking, so I will reword them to match the broader rule.

One edge case concerns moving directly from one listed state into another, for example from a liquid onto ground. `inResetStateNow` stays true throughout, so no takeoff is seen, and the refresh keeps `requireReleaseInAir` false. That is the same as the old behaviour on ground. A second edge case is a player who leaves a state with the key held and keeps holding it. The flag is set, but `pressed` is false anyway. Once the key is released the flag clears, and the next press works.

A third case is the first tick after the handler starts. `wasInResetState` then starts at false, just as `wasOnGround` did. A spawn in mid-air therefore behaves as before: no takeoff is seen, and a press fires if the other guards allow it. I am leaving that untouched because it is a separate concern.

The ground case itself must not change. When the player is on the ground on the previous tick and in no listed state now, the old and new tests both give true. `requireReleaseInAir` becomes `jumpDown`, so a fresh press on the ground takeoff tick is still dropped. The only new behaviour appears when the previous tick matched a listed state other than the ground and the current tick matches none.

Nothing that leaves the client changes. The velocity computation, the horizontal boost and the `DoubleJumpRequestPacket(forward, strafe)` call are outside the changed regions. A request is sent on exactly the ticks where the local impulse is applied, and there are now fewer of those ticks. The server probably runs its own checks, so fewer requests should be harmless to it. The packet format stays as it is.

A test of this logic should pin down several ticks. A fresh press on the tick after any non-ground listed state stops holding must not change velocity and must not send a request. A press after releasing the key, still in the air, must fire once, and a second press must not fire. The ground takeoff press must still be dropped. Holding jump through the exit and then pressing again after release must fire. Finally, a press while any listed state still holds must be refused by the shared guard, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Runs a client-predicted double jump, once per airtime, for players with the fourth Agility star.
- * At the end of each tick it tracks jump key edges and ground state in static fields, and resets
- * the single use when the player is on the ground or in any other listed state. On a fresh press
- * in the air it sets the player's velocity and sends the raw input to the server. The velocity
+ * At the end of each tick it tracks jump key edges and whether the player is in a listed state in
+ * static fields, and resets the single use when the player is on the ground or in any other listed
+ * state. A press on the tick the player leaves any listed state is ignored, since that press belongs
+ * to whatever ended the state. On a fresh press later in the air it sets the player's velocity and
+ * sends the raw input to the server. The velocity
  * gets an upward impulse and, when movement keys are held, a horizontal push in their direction.
  */
 package com.example.examplemod.progression.client;
@@ -31,11 +33,15 @@
     private static boolean prevJumpDown = false;
     private static boolean usedInAir = false; // single use per airtime
     /**
-     * Set when the player leaves the ground on a tick where jump is held, which blocks that same
-     * press from triggering.
+     * Set when the player leaves the ground or any other listed state on a tick where jump is
+     * held, which blocks that same press from triggering.
      */
     private static boolean requireReleaseInAir = false;
-    private static boolean wasOnGround = false;
+    /**
+     * Whether the player was in any listed state on the previous tick, used to spot the tick on
+     * which the player leaves one of them.
+     */
+    private static boolean wasInResetState = false;
 
     private static final double WALK_MOVE_BOOST = 0.12; // base airborne movement boost
     private static final double SPRINT_MOVE_BOOST = 0.25; // sprint boost
@@ -50,19 +56,22 @@
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
 
-    boolean onGroundNow = player.m_20096_();
+        // One check covers the ground and every other listed state, so leaving any of them is
+        // seen the same way as leaving the ground.
+        boolean inResetStateNow = isInResetState(player);
 
         boolean jumpDown = mc.f_91066_.f_92089_.m_90857_();
 
-        if (onGroundNow || player.m_20072_() || player.m_20077_() || player.m_6147_() || player.m_20159_() || player.m_21255_() || player.m_150110_().f_35935_) {
+        if (inResetStateNow) {
             usedInAir = false; // refresh
             requireReleaseInAir = false;
         }
-        // Case: jump goes down on the tick the player leaves the ground. prevJumpDown was false,
-        // so pressed is true, but this flag is now true and the press is dropped instead of
-        // triggering on top of the ground jump.
-        if (!onGroundNow && wasOnGround) {
-            // just left ground
+        // Case: jump goes down on the tick the player leaves a listed state, whether that is the
+        // ground or any other one that a jump press itself can end. prevJumpDown was false, so
+        // pressed is true, but this flag is now true and the press is dropped instead of
+        // triggering on top of whatever ended that state.
+        if (!inResetStateNow && wasInResetState) {
+            // just left a listed state
             requireReleaseInAir = jumpDown; // still held
         }
         if (!jumpDown) {
@@ -72,7 +81,7 @@
         // Both fields update before the early returns, so edge and takeoff detection stay correct
         // on every tick.
         prevJumpDown = jumpDown;
-        wasOnGround = onGroundNow;
+        wasInResetState = inResetStateNow;
         if (!pressed) return;
         if (requireReleaseInAir) return;
         tryTrigger(mc, player);
@@ -82,12 +91,7 @@
         if (usedInAir) return; // already used this airtime
         if (!ClientProgressionData.hasReceivedData()) return;
         if (!ClientProgressionData.hasStar(SkillType.AGILITY, 4)) return;
-        if (player.m_20096_()) return;
-        if (player.m_6147_()) return;
-        if (player.m_20072_() || player.m_20077_()) return;
-        if (player.m_20159_()) return;
-        if (player.m_21255_()) return;
-        if (player.m_150110_().f_35935_) return;
+        if (isInResetState(player)) return;
         // Marked before the velocity change, so the air jump stays spent until a reset state is
         // seen.
         usedInAir = true;
@@ -125,6 +129,19 @@
         PacketHandler.CHANNEL.sendToServer(new DoubleJumpRequestPacket(forward,strafe));
     }
 
+    /**
+     * True while the player is in any listed state: the same conditions refresh the air jump in
+     * onClientTick, block it in tryTrigger, and mark the takeoff tick when they stop holding.
+     */
+    private static boolean isInResetState(LocalPlayer player) {
+        if (player.m_20096_()) return true;
+        if (player.m_6147_()) return true;
+        if (player.m_20072_() || player.m_20077_()) return true;
+        if (player.m_20159_()) return true;
+        if (player.m_21255_()) return true;
+        return player.m_150110_().f_35935_;
+    }
+
     private static Vec3 moveDirFromYaw(float yawDeg, float forward, float strafe) {
         float yawRad = yawDeg * ((float)Math.PI / 180F);
         // Yaw 0 faces +Z: forward is (-sin, 0, cos) and left is (cos, 0, sin).
